On the property detail screen, tapping an active tile for property details, statement of account, defect reports, site progress or documents does nothing while the activity has no property. The user gets no message, so the tile looks broken. A disabled tile, by contrast, already explains itself in a dialog.

Please give these five tiles the same explanation when there is no property to open: the same dialog, with the tile's own disable message if it has one and the general text otherwise. Disabled tiles, tiles of other types and taps with a property present should behave as they do today.

The kind 1 callback handles a tapped tile in two stages. If `tile.isActive` is false, it builds a title and a message and calls `DialogHelper.showDialog`. Otherwise it converts `tile.menuType` and dispatches on the result. The comment above the first branches says that five property screens need the property and do nothing while `activity.property` is null. The `PROPERTY_DETAILS` branch shows how this happens: it reads the property and only goes on inside `if (property != null)`. An active tile can therefore be tapped with no visible result at all.

That silence is the gap. The user cannot tell a missed tap from a screen that has nothing to show, and will probably just tap again. The callback already has the means to explain a tile that does not open, but it only uses them for inactive tiles. The need is to reach the same dialog from a second condition: the tile is active, its type is one of the five, and the property is null.

I want one definition of that dialog, so I move the four lines that build and show it into a private function, `showTileUnavailable`, which takes the activity and the tile. The inactive path calls it and produces the same title, message choice, boolean argument and button text as before. Reusing the dialog also means that I need no new string. The wording of resource 2131952024 still has to be checked, because it must read sensibly for a missing property as well as for a disabled tile; I expect it to be a general "not available" text.

For the condition, the obvious choice is an `else` on the null check in every property branch. That would put the same call in five places, and a later property screen could easily be written without it. I prefer a single check between the conversion and the dispatch. `missingProperty` is computed by a small `when` that names the five types and compares `activity.property` with null, and every other type gives false. The cost is that those types are now named twice, so a new property screen has to join both lists. The comment on the branches points back to the check for that reason.

Take an active tile of type `STATEMENT_OF_ACCOUNT` with a null `disableMessage`, tapped while `activity.property` is null. Under the present lines nothing appears and the callback returns `Unit`. Under the new lines `missingProperty` is true, the dialog opens with the text of resource 2131952024, and the callback still returns `Unit`. If the same tile carries the `disableMessage` "Available after handover", the dialog shows that text instead. With a property present, `missingProperty` is false and the dispatch runs as it does now.

Types outside the five need some care. A null `menuType` is converted as 0, and the comment above the conversion says that an unlisted type does nothing. I leave that alone: such a tile is not waiting for a property, so this explanation would be a guess about why it does not open. Any type that can start without a property must also stay out of the check, and the `else -> false` arm ensures that.

The null check inside the branch stays. `activity.property` is read once for the check and again in the branch, and the local value there is what makes the property non-null for the code that follows. Both reads happen within one call, probably on the main thread, so I do not expect them to disagree. Nothing changes for callers either: `PropertyDetailObserver` builds the handler with kind 1, the activity and the item, and the constructor keeps its shape.

A test should pin four cases. Each of the five types with a null property shows the dialog once and starts no activity. The same types with a property start their screen and show no dialog. An inactive tile shows the dialog whether or not a property exists. A tile of an unlisted type with a null property still shows nothing. The message choice deserves both variants, with `disableMessage` set and with it null.

@@ -2,9 +2,9 @@
  * Carries out one of several callbacks for the home and property screens, chosen by kind, with
  * target and argument captured when the handler is built and value supplied when it is invoked.
  * Kind 0 starts a login. Kind 1 routes a tapped menu tile to a property screen, or explains why
- * the tile is disabled. Kind 2 takes the result of a registered-info request and either opens
- * verification or shows the error. Kinds 0 to 2 return Unit, and any other kind returns null
- * without doing anything.
+ * the tile is disabled or has no property to open. Kind 2 takes the result of a registered-info
+ * request and either opens verification or shows the error. Kinds 0 to 2 return Unit, and any
+ * other kind returns null without doing anything.
  */
 package app.ui.home
 
@@ -77,18 +77,29 @@
                 // An inactive tile never navigates. It shows a dialog that uses disableMessage
                 // when set and falls back to a string resource when that is null.
                 if (!tile.isActive) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val title = activity.getString(2131952023)
-                    val message = tile.disableMessage ?: activity.getString(2131952024)
-                    DialogHelper.showDialog(fragmentManager, title, message, true, activity.getString(2131952267))
+                    showTileUnavailable(activity, tile)
                 } else {
                     // A null menuType is converted as 0, and any type not listed below falls to
                     // the empty else branch, so such a tile does nothing.
                     val type = MenuTileType.convert(tile.menuType ?: 0)
+                    // These screens cannot open without a property, so the tap is answered with
+                    // the same dialog as a disabled tile. Other types skip this check.
+                    val missingProperty = when (type) {
+                        MenuTileType.PROPERTY_DETAILS,
+                        MenuTileType.STATEMENT_OF_ACCOUNT,
+                        MenuTileType.DEFECT_REPORT,
+                        MenuTileType.SITE_PROGRESS,
+                        MenuTileType.MY_DOCUMENTS -> activity.property == null
+                        else -> false
+                    }
+                    if (missingProperty) {
+                        showTileUnavailable(activity, tile)
+                        return Unit
+                    }
                     when (type) {
-                        // Each of the five property screens below needs the property and does
-                        // nothing while activity.property is null. Four of them receive it under
-                        // "DATA", but defect reports reads it under "data_property".
+                        // Each of the five property screens below needs the property and must also
+                        // be listed in the missingProperty check above. Four of them receive it
+                        // under "DATA", but defect reports reads it under "data_property".
                         MenuTileType.PROPERTY_DETAILS -> {
                             val property = activity.property
                             if (property != null) {
@@ -222,4 +233,13 @@
             else -> return null
         }
     }
+
+    // Explains in a dialog why a tapped tile does not open. The text is the tile's own
+    // disableMessage when set, and a string resource otherwise.
+    private fun showTileUnavailable(activity: MyPropertyDetailActivity, tile: MenuTile) {
+        val fragmentManager = activity.supportFragmentManager
+        val title = activity.getString(2131952023)
+        val message = tile.disableMessage ?: activity.getString(2131952024)
+        DialogHelper.showDialog(fragmentManager, title, message, true, activity.getString(2131952267))
+    }
 }
